When a stage implementation class is neither a Stage nor an InternalStage, the factory still constructs it and then fails with a bare cast error. That runs the wrong class's constructor and gives the job designer a message that does not explain what is wrong. The class should be rejected before it is instantiated, with a message that names it and the supported types.

Today initializeStage asks getImplementationClass for the class and calls newInstance on it straight away. Only then does it check `Stage.class.isAssignableFrom`. Any class that fails that check is cast to InternalStage in the else branch. So a mistyped or wrong class name that still resolves to some loadable class gets its constructor run, side effects included. The failure then surfaces as whatever message the JVM produces for a failed cast. The existing comment says as much: an unsupported class fails with ClassCastException in the else branch.

I want getImplementationClass to validate the type as soon as the class is resolved, before any instance exists. It is the natural place because it already owns the name-to-class step, including the fallback to Stage for a null or empty name. The exception type stays ClassCastException, which the initialize methods already declare for "unsupported type". Callers that catch it keep working, and only the message gets better. I considered instantiating first and checking with instanceof, which is what the current order suggests, but that keeps the unwanted constructor call. The check belongs on the Class object.

The call sits inside the existing try in initializeStage, so the new exception is still passed to logStackTrace and rethrown, as the cast failure is now. The fallback Stage.class passes because a class is assignable from itself, so `initializeLookup("", 0)` behaves as before. InternalStage subclasses and Stage subclasses both pass. The later cast to InternalStage can then no longer fail for type reasons, and the comment above newInstance has to be rewritten to say the type check already happened. A class with no accessible no-argument constructor still fails in newInstance, as before.

For example, `initializeSource("java.lang.String", 0)` currently creates an empty string and then throws a generic cast error. With the check, no string is created, and the message reads "StageFactory: implementation class java.lang.String is neither a subclass of " followed by the Stage and InternalStage class names. A test should pin down that such a class yields ClassCastException carrying its name, that Probe and the empty name still initialize, and that the constructor of a rejected class never runs.

@@ -293,9 +293,9 @@
 		try
 		{
 			Class implementationClass = getImplementationClass(implementationClassName);
-			// The instance is created before its type is checked, so the class needs an accessible
-			// no-argument constructor; a class that is neither a Stage nor an InternalStage fails
-			// with ClassCastException in the else branch.
+			// getImplementationClass has already rejected a class that is neither a Stage nor an
+			// InternalStage, so the constructor of an unusable class never runs; the class still
+			// needs an accessible no-argument constructor.
 			Object implementation = implementationClass.newInstance();
 			if (Stage.class.isAssignableFrom(implementationClass))
 			{
@@ -446,6 +446,15 @@
 			implementationClass = Stage.class;
 		else
 			implementationClass = _classLoader.loadClass(implementationClassName);
+		// The type is checked before any instance exists, and the message names both the class
+		// and the supported types instead of the bare cast failure.
+		if (!Stage.class.isAssignableFrom(implementationClass)
+				&& !InternalStage.class.isAssignableFrom(implementationClass))
+		{
+			throw new ClassCastException("StageFactory: implementation class "
+					+ implementationClass.getName() + " is neither a subclass of "
+					+ Stage.class.getName() + " nor of " + InternalStage.class.getName());
+		}
 		return implementationClass;
 	}
 }
